When the address lookup for a map pin fails, the user only sees a passing toast. The pin's bubble never says whether an address is being fetched, was found or could not be fetched, and the only way to try again is to place the pin anew. An open bubble should show the address state, stay open and update when a result arrives, and let the user retry after a network error, with the listener told of the new outcome. Results for a pin since replaced or cleared must be ignored, so they never crash or reach the listener.

The lookup already produces something worth showing, but the bubble throws it away. In getInfoWindow the view tip_item_snippet is fetched and immediately set to GONE, and the comment further down confirms that the snippet line is hidden on purpose. When a result comes in, onRequestFinished stores the name and then hides the bubble if it is open. So a user looking at the bubble sees it vanish at the moment the address becomes known.

The failure side is worse. On message 1006, onRequestError tells the listener and shows a toast, and the Item is left exactly as it was. Its status stays at STATUS_REQUESTING, which is 1, so nothing in the Item can distinguish a pin still waiting from a pin whose lookup has died. A retry offer needs that distinction first, so I want a third status for a lookup that ended in an error.

There is a second problem underneath, and a retry would make it more frequent. The handler built in startRequest captures its marker, but onRequestFinished reads the name from mRequester, the shared field. cancelRequest calls cancelNetwork only when the request is running, and a message that is already queued for the handler probably still gets delivered. The marker then belongs to one lookup and the data to another.

Take two pins placed in quick succession, A and then B, with a success message for A arriving late, so what is 1005 and arg1 is 1. Today onRequestFinished runs with A's marker while mRequester is B's request. A's Item takes whatever B's request holds at that point, probably nothing yet, and the listener receives onComplete for a pin that has been replaced. If the overlay was cleared instead, mMarker is probably null, and mMarker.isInfoWindowShown() throws.

I could fix the data mix-up alone by capturing the request in a local variable inside startRequest. That would read the right name, but it would not say whether the result is still wanted, and both result methods would need the marker and the request passed side by side. A small inner class, AddressLookup, that owns the pin, the request and its handler keeps the three together. Its identity also answers the staleness question: a result counts only if it comes from the lookup held in mLookup.

For that test to be sound, cancelRequest has to forget the lookup before it cancels the network call. If the module reports an error from inside cancelNetwork, which I should not rule out, the lookup is already no longer current and the message is dropped. By the same logic startRequest assigns mLookup before calling start, so a result delivered straight away is still accepted. With the A and B example, A's late message finds mLookup pointing at B and returns; after a clear it finds null and returns too.

Now the retry. Say a pin is titled "Park" and its lookup ends with message 1006. Today the bubble has the title and the buttons, no address line, and the status is still 1. With the new behaviour the status becomes 3 and the line under the title reads "地址获取失败，点击重试". Tapping it puts the status back to 1 and the line to "正在获取地址…". If the second attempt succeeds with the name "A Road", the status becomes 2 and the line shows "A Road".

I deliberately treat message 1005 with any arg1 other than 1 differently from 1006. There the lookup did finish, it merely found nothing, and today the name is cleared and the snippet falls back to its fixed place text. Asking again would probably give the same answer, so that stays a completed lookup: the listener still gets onComplete with success false, and the bubble simply shows the fallback. Only the error path offers a retry.

The snippet itself must not carry the progress or failure wording. It goes to the listener as the name in onComplete, so a text such as the retry prompt could end up treated as an address. I therefore keep getSnippet as it is and give the Item a separate getAddressLine for the bubble, which chooses between the two fixed texts and the snippet according to the status.

Refreshing the bubble needs some care. Info window contents come from getInfoWindow, so the simplest dependable way to update them is to hide the bubble and show it again, and only when it was open to begin with. A result should not pop open a bubble the user never asked for. If the overlay itself is hidden when the result arrives, I only close the bubble, which matches what completion does to an open bubble today.

The snippet line should get a click listener only in the failed state. In the other states it stays passive, so a tap there should probably still count as a tap on the bubble as a whole. The tap travels through the existing onClick with the marker in the view tag, as the other rows do. Before starting anything, the retry checks that the marker is still this overlay's pin and that its status is still failed, so a second quick tap does not launch another request.

Callers keep their signatures, and the order inside the error path stays listener first, toast second. I set the status and redraw the bubble ahead of the listener call, because a listener may react by clearing the overlay. MapClickPoiLayout implements the listener and registers itself on the overlay, so it notices two differences: it no longer hears about pins that have been replaced or cleared, and the same pin can bring another onComplete or onError after a retry. The interface comment should say both.

The new texts sit in the Item as literals, since I would rather not rely on string resources whose existence I have not confirmed. Moving them into resources later is easy. What still has to be checked on a device is whether the snippet view in overlay_tip has room for the longer prompt.

Tests should pin down the result routing above all. A late 1005 for a replaced pin must leave both Items untouched and call no listener; the same message after a clear must not throw. A 1006 must set the failed status, keep the snippet null and call onError once, and a retry followed by a success must call onComplete for the same marker. It is also worth asserting that a closed bubble stays closed when a result arrives, and that tapping the line twice starts one request.

@@ -2,9 +2,12 @@
  * Places a single pin at a chosen map location, looks up a readable name for it by reverse
  * geocoding, and offers a bubble with detail, nearby, route and share actions. setPoint clears the
  * previous pin, adds a new marker carrying an Item, centres the camera on it and starts the
- * lookup. The lookup's handler routes the result to onRequestFinished or onRequestError, which
- * update the Item and notify the optional listener. mMarker and mRequester are shared by all these
- * steps, so only one pin and one pending lookup exist at a time. The bubble's buttons find their
+ * lookup. Each lookup is an AddressLookup owning its pin and its request; its handler routes the
+ * result to onRequestFinished or onRequestError, which drop it when the lookup is no longer the
+ * current one, and otherwise update the Item, redraw an open bubble and notify the optional
+ * listener. mMarker and mLookup are shared by all these steps, so only one pin and one pending
+ * lookup exist at a time. The bubble shows under its title how the lookup stands, and after a
+ * network error that line starts a new lookup for the same pin. The bubble's buttons find their
  * marker through the view tag.
  */
 package com.autonavi.minimap.map;
@@ -47,10 +50,11 @@
      */
     private Marker mMarker;
     /**
-     * Lookup for the current pin; replaced on each startRequest, so cancelRequest only reaches the
-     * latest one.
-     */
-    private ReverseGeocodeModule mRequester;
+     * Lookup for the current pin; replaced on each startRequest and null after cancelRequest.
+     * Results are accepted from this lookup only, so a replaced or cancelled one can no longer
+     * reach the pin or the listener.
+     */
+    private AddressLookup mLookup;
     /**
      * Optional receiver of lookup results; null means results only update the Item.
      */
@@ -73,65 +77,88 @@
      * @param marker
      */
     private void startRequest(Marker marker) {
-        // Stops any earlier lookup still running before mRequester is replaced, so a previous
-        // pin's request does not keep running alongside the new one.
+        // Stops any earlier lookup still running before mLookup is replaced, so a previous
+        // request does not keep running alongside the new one.
         cancelRequest();
-        mRequester = new ReverseGeocodeModule(mContext);
-        mRequester.setShowProgress(false);
-        mRequester.setHandler(new ModuleHandler(null) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Message 1005 means the lookup finished, with arg1 == 1 as success and any other
-                // value as failure; 1006 goes to the error path; anything else falls back to the
-                // base handler.
-                switch (msg.what) {
-                case 1005:
-                    onRequestFinished(marker, (msg.arg1 == 1) ? true : false);
-                    break;
-                case 1006:
-                    onRequestError(marker);
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
-                }
+
+        // A retry comes from the failed state, so the status goes back to requesting and an open
+        // bubble is redrawn before the request leaves.
+        ((Item) marker.getObject()).setStatus(Item.STATUS_REQUESTING);
+        refreshInfoWindow(marker);
+
+        // Assigned before start(), since results are accepted from mLookup only.
+        mLookup = new AddressLookup(marker);
+        mLookup.start();
+    }
+
+    /**
+     * 取消应有的反地理编码解析请求
+     */
+    private void cancelRequest() {
+        // Forgotten before it is cancelled, so a result delivered during or after the cancel is
+        // already stale.
+        AddressLookup lookup = mLookup;
+        mLookup = null;
+        if (lookup != null) {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * 解析请求异常后重新发起请求
+     * 
+     * @param marker
+     */
+    private void retryRequest(Marker marker) {
+        // The tapped bubble may belong to a pin that is gone, or the line may be tapped twice;
+        // only the current pin in the failed state starts a new lookup.
+        Item item = (Item) marker.getObject();
+        if (checkEventMarker(marker) && item.getStatus() == Item.STATUS_FAILED) {
+            startRequest(marker);
+        }
+    }
+
+    /**
+     * 刷新已打开的气泡图
+     * 
+     * @param marker
+     */
+    private void refreshInfoWindow(Marker marker) {
+        // A closed bubble stays closed. An open one is hidden and shown again so that
+        // getInfoWindow rebuilds it; on a hidden overlay it is only closed.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            if (isVisible()) {
+                marker.showInfoWindow();
             }
-        });
-        // The lookup takes the pixel coordinates produced by Item.getPoint, not latitude and
-        // longitude.
-        GeoPoint point = ((Item) marker.getObject()).getPoint();
-        mRequester.startReverseGeocode(point.x, point.y);
-    }
-
-    /**
-     * 取消应有的反地理编码解析请求
-     */
-    private void cancelRequest() {
-        if (mRequester != null && mRequester.isRunning()) {
-            mRequester.cancelNetwork();
         }
     }
 
     /**
      * 反地理编码解析请求完成回调
      * 
-     * @param marker
-     */
-    private void onRequestFinished(Marker marker, boolean success) {
+     * @param lookup
+     * @param success
+     */
+    private void onRequestFinished(AddressLookup lookup, boolean success) {
+        // The pin of this lookup has been replaced or cleared, so nobody wants the result.
+        if (lookup != mLookup) {
+            return;
+        }
+
+        Marker marker = lookup.getMarker();
         Item item = (Item) marker.getObject();
         if (item != null) {
             // On failure both name and desc are cleared, so the snippet falls back to the fixed
             // place text once the status changes below.
-            item.setName(success ? mRequester.getDesc() : null);
-            item.setDesc(success ? mRequester.getNearDesc() : null);
+            item.setName(success ? lookup.getPlaceName() : null);
+            item.setDesc(success ? lookup.getNearDesc() : null);
             // Must come after setName: initTitle only builds the snippet in the requested state,
             // so this call is what fills it. For example, name "A Road" gives snippet "A Road",
             // while null or "" gives the fallback text.
             item.setStatus(Item.STATUS_REQUESTED);
-            if (mMarker.isInfoWindowShown()) {
-                mMarker.hideInfoWindow();
-            }
+            // Before the listener, which may clear the overlay.
+            refreshInfoWindow(marker);
             if (mOnMapClickInfoListener != null) {
                 mOnMapClickInfoListener.onComplete(marker, success, item.toPoi(), item.getSnippet());
             }
@@ -142,11 +169,21 @@
     /**
      * 反地理编码解析请求异常回调
      * 
-     * @param marker
-     */
-    private void onRequestError(Marker marker) {
+     * @param lookup
+     */
+    private void onRequestError(AddressLookup lookup) {
+        // As in onRequestFinished, a stale lookup is dropped without a listener call or a toast.
+        if (lookup != mLookup) {
+            return;
+        }
+
+        Marker marker = lookup.getMarker();
         Item item = (Item) marker.getObject();
         if (item != null) {
+            // The failed state makes the bubble offer a retry; the snippet stays null, so the POI
+            // handed to the listener has no address.
+            item.setStatus(Item.STATUS_FAILED);
+            refreshInfoWindow(marker);
             if (mOnMapClickInfoListener != null) {
                 mOnMapClickInfoListener.onError(marker, item.toPoi());
             }
@@ -235,8 +272,8 @@
 
             mMap.animateCamera(CameraUpdateFactory.changeLatLng(mMarker.getPosition()));
 
-            // Called only after mMarker is set, since the result handlers hide its bubble through
-            // mMarker.
+            // Called last, once the marker carries its Item, since the lookup reads the
+            // coordinates from there.
             startRequest(mMarker);
         }
     }
@@ -269,7 +306,14 @@
         textView.setText(item.getTitle());
 
         textView = (TextView) infoWindow.findViewById(R.id.tip_item_snippet);
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.getAddressLine());
+        // Clickable only after a network error, where a tap retries the lookup. In the other
+        // states it gets no listener and stays a plain part of the bubble.
+        if (item.getStatus() == Item.STATUS_FAILED) {
+            textView.setTag(marker);
+            textView.setOnClickListener(this);
+        }
 
         View subView = infoWindow.findViewById(R.id.tip_round_layout);
         // Each button row is tagged with the marker so onClick can recover the marker and its Item
@@ -277,8 +321,8 @@
         subView.setTag(marker);
         subView.setOnClickListener(this);
 
-        // The snippet line and the error-location row are hidden, leaving the title and the
-        // nearby, route and share buttons.
+        // The error-location row is hidden, leaving the title, the address line and the nearby,
+        // route and share buttons.
         infoWindow.findViewById(R.id.tip_error_location_layout).setVisibility(View.GONE);
 
         subView = infoWindow.findViewById(R.id.tip_route_layout);
@@ -336,6 +380,10 @@
             onRoute(item);
             break;
 
+        case R.id.tip_item_snippet:
+            retryRequest(marker);
+            break;
+
         case R.id.tip_share_layout:
             onShare(item);
             break;
@@ -393,6 +441,8 @@
         public static final int STATUS_REQUESTING = 1;
         /** 反地理编码解析请求结束状态 */
         public static final int STATUS_REQUESTED = 2;
+        /** 反地理编码解析请求异常状态 */
+        public static final int STATUS_FAILED = 3;
 
         /** 标题 */
         private String mTitle;
@@ -434,6 +484,24 @@
             }
         }
 
+        /**
+         * 获取气泡图中的地址行
+         * 
+         * @return
+         */
+        public String getAddressLine() {
+            // Kept apart from the snippet, which is handed out as an address and must not carry
+            // progress or error texts.
+            switch (mStatus) {
+            case STATUS_REQUESTING:
+                return "正在获取地址…";
+            case STATUS_FAILED:
+                return "地址获取失败，点击重试";
+            default:
+                return mSnippet;
+            }
+        }
+
         public String getSnippet() {
             return mSnippet;
         }
@@ -538,6 +606,80 @@
 
     }
 
+    /**
+     * One reverse geocoding lookup for one pin. It owns its request, so a result is always read
+     * from the request that produced it and belongs to the pin it was started for. Whether the
+     * result is still wanted is decided by comparing the lookup with mLookup.
+     */
+    private class AddressLookup {
+        /** 请求对应的Marker */
+        private final Marker mPin;
+        /** 反地理编码模块 */
+        private final ReverseGeocodeModule mModule;
+
+        /**
+         * 构造函数
+         * 
+         * @param pin
+         */
+        public AddressLookup(Marker pin) {
+            mPin = pin;
+            mModule = new ReverseGeocodeModule(mContext);
+            mModule.setShowProgress(false);
+            mModule.setHandler(new ModuleHandler(null) {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    // Message 1005 means the lookup finished, with arg1 == 1 as success and any
+                    // other value as failure; 1006 goes to the error path; anything else falls
+                    // back to the base handler.
+                    switch (msg.what) {
+                    case 1005:
+                        onRequestFinished(AddressLookup.this, msg.arg1 == 1);
+                        break;
+                    case 1006:
+                        onRequestError(AddressLookup.this);
+                        break;
+                    default:
+                        super.handleMessage(msg);
+                        break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * 发起请求
+         */
+        public void start() {
+            // The lookup takes the pixel coordinates produced by Item.getPoint, not latitude and
+            // longitude.
+            GeoPoint point = ((Item) mPin.getObject()).getPoint();
+            mModule.startReverseGeocode(point.x, point.y);
+        }
+
+        /**
+         * 取消请求
+         */
+        public void cancel() {
+            if (mModule.isRunning()) {
+                mModule.cancelNetwork();
+            }
+        }
+
+        public Marker getMarker() {
+            return mPin;
+        }
+
+        public String getPlaceName() {
+            return mModule.getDesc();
+        }
+
+        public String getNearDesc() {
+            return mModule.getNearDesc();
+        }
+    }
+
 	/**
 	 * Keeps a single listener; a new call replaces the old one, and null turns the callbacks off.
 	 */
@@ -549,7 +691,9 @@
 	public interface OnMapClickInfoListener {
 		/**
 		 * onComplete receives the success flag, the pin as a POI and its snippet as name; onError
-		 * receives the pin as a POI only.
+		 * receives the pin as a POI only. Neither is called for a pin that has been replaced or
+		 * cleared. When the user retries after onError, the same pin brings a further call of
+		 * either kind.
 		 */
 		public void onComplete(Marker marker, boolean success, POI poi, String name);
 
